In the background-audio dialog, the plus and minus buttons for start time and volume move one step per press, however long the button is held. Reaching a distant start time takes a long run of taps. Holding any of these four buttons should keep stepping until it is released, while a short tap still gives exactly one step.

The four steppers are wired with BindingAdapters.setOnClick and nothing else, each to a lambda that calls one listener method such as increaseStartTime. A click is delivered once per press, on release, so the length of the press makes no difference. If a user holds the start-time plus button for two seconds, increaseStartTime runs once, exactly as it does for a quick tap. The need comes from that wiring, not from the listener, which already exposes the single step I want to repeat.

I keep the click wiring as it is and add a long-press handler to the same four buttons. The long press takes the first step at once, then a posted Runnable steps again every 100 ms for as long as the view reports isPressed. The alternative is to call performClick on each tick, which would reuse the existing click listener. That would also play the click sound on every tick, and it would depend on whatever the setOnClick adapter does with rapid clicks, which I would have to check. Calling the listener method directly avoids both, and the null check on clickHandler follows the pattern of the neighbouring lines.

Take a start-time plus button whose long press fires and which is released 350 ms later. Under the present lines that gives one increaseStartTime call, on release. Under the new ones it gives four: at the long press, then about 100, 200 and 300 ms after it. The tick at 400 ms finds the button no longer pressed and stops. Because the long-click handler returns true, the release adds no fifth call. A tap that ends before the long-press threshold still goes through the click handler and gives one call.

Each step probably changes an observable and so brings another binding pass, which installs a fresh long-click listener in the middle of a hold. That is harmless, because the running Runnable holds its own step and reposts itself. Two quick holds in a row could otherwise leave two loops running, so I remember the latest Runnable in a field and an older one stops when it finds it has been replaced. A new press on the same button landing within 100 ms of a release can still meet the leftover Runnable and gain a step every 100 ms until it is released or its own long press fires, which I accept. A long press triggered without touch, for example by an accessibility service, probably leaves the view unpressed and so gives a single step.

The limits on start time and volume presumably belong to the listener. It is worth checking that it stays quiet at a limit, since a message there would now repeat during a hold. A test should pin down that a click gives one call, that a long press on a pressed button keeps calling as the main looper advances, that clearing the pressed state ends the calls, and that each button reaches its own method.

@@ -63,6 +63,15 @@
      * Begins all-ones until the constructor's invalidateAll resets it to bit 0.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Time between two steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * The repeating step of the most recent hold; an older one stops once it is replaced here.
+     */
+    private Runnable heldStep;
 
     public DialogSpeechBgAudioBinding(DataBindingComponent bindingComponent, View root) {
         // 14 is the root plus the thirteen child views cast in the constructor.
@@ -205,6 +214,33 @@
             BindingAdapters.setOnClick(this.startIncreaseButton, clickHandler == null ? null : v -> clickHandler.increaseStartTime(v));
             BindingAdapters.setOnClick(this.volumeDecreaseButton, clickHandler == null ? null : v -> clickHandler.decreaseVolume(v));
             BindingAdapters.setOnClick(this.volumeIncreaseButton, clickHandler == null ? null : v -> clickHandler.increaseVolume(v));
-        }
+            // The four steppers also repeat their step while held.
+            setOnHold(this.startDecreaseButton, clickHandler == null ? null : v -> clickHandler.decreaseStartTime(v));
+            setOnHold(this.startIncreaseButton, clickHandler == null ? null : v -> clickHandler.increaseStartTime(v));
+            setOnHold(this.volumeDecreaseButton, clickHandler == null ? null : v -> clickHandler.decreaseVolume(v));
+            setOnHold(this.volumeIncreaseButton, clickHandler == null ? null : v -> clickHandler.increaseVolume(v));
+        }
+    }
+
+    /**
+     * Runs step when the view is long-pressed and again every REPEAT_INTERVAL_MS until the view is
+     * no longer pressed. A null step removes the long-press handler.
+     */
+    private void setOnHold(View view, View.OnClickListener step) {
+        view.setOnLongClickListener(step == null ? null : v -> {
+            step.onClick(v);
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (heldStep == this && v.isPressed()) {
+                        step.onClick(v);
+                        v.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+            v.postDelayed(heldStep, REPEAT_INTERVAL_MS);
+            // true consumes the long press, so the release does not add a click.
+            return true;
+        });
     }
 }
